The editor tests only ever store one custom plan, so nothing shows that editing one plan leaves the others alone. The existing edit check also reads the first plan in the list and assumes the edited one sits there. I want a case where two plans are stored and only one is edited. It should confirm that the other plan's entry and days come through the save unchanged, and that the edited plan is found by its id rather than by its position.

The editing test stores a single plan under id 1001 and opens it with CUSTOM_ID. It saves, then reads back `loadCustomPlans().get(0)`. With only one stored plan, that index says nothing about how the editor treats the rest of the list. A save that rewrote the whole list with only the edited plan would pass. So would one that overwrote the wrong entry or replaced another plan's days file. The `store` helper is already written for more than one plan: it reads the list, appends and writes it back, so earlier plans survive. No test uses that yet.

I want a second edit case that stores two plans. "Legs" gets id 1001 with action 1 for 12. "Arms" gets id 1002 with action 2 for 10. The editor opens on 1002, the name changes to "Arms 2", and the plan is saved. With today's lines the only checks possible are positional, and those would quietly depend on where the editor puts the saved plan. It may replace the entry in place or remove it and append it; either is a reasonable implementation, and the test should not care. So I look plans up by id through a small helper. It walks the list and returns the plan whose `id` matches. If none does, it throws an `AssertionError` that names the id, so a missing plan fails with a clear message instead of a null pointer. I keep the existing test's `get(0)` as it is. It is correct for a single stored plan, and loosening it is not the point here.

The new test checks the following:
- After saving, the editor is finishing, as the new-plan test already expects.
- The list holds exactly two plans.
- Id 1001 is still named "Legs".
- Id 1002 is named "Arms 2".
- Each plan's days file still holds its own exercises: `[1]` for the untouched plan and `[2]` for the edited one, compared through `actionIds`.

That last point matters because the days file name comes from the id, "custom_plan_" plus the id. A save that wrote to the wrong file would show up as swapped or merged action ids.

For example, after the two `store` calls the list is Legs(1001) and Arms(1002). An editor that saved only the edited plan would leave a list of size 1, and the size check fails. An editor that kept both but also appended a copy of 1002 would leave size 3, and the check fails too. Either the in-place update or removing and appending gives 2, with the names "Legs" and "Arms 2".

The repository behind `editor.planData.repository` is probably the same `ContentLoader` that `store` writes through. `loadCustomPlans` returns an `ArrayList<CategoryObject>` there, so the helper takes that type. I use no exercise dialog or dragging in this case. It stays about the list and the files, and does not repeat what the other two tests already cover.

@@ -133,6 +133,17 @@
         return ids;
     }
 
+    // Looks a stored plan up by id, so assertions do not rest on where the editor puts it in the
+    // list.
+    private static CategoryObject planWithId(ArrayList<CategoryObject> plans, int id) {
+        for (CategoryObject plan : plans) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        throw new AssertionError("No custom plan with id " + id);
+    }
+
     @Test
     public void savesANewPlanOfTwoDaysWithItsExercisesInTheirOrder() {
         // The list's menu starts the editor without extras
@@ -191,4 +202,28 @@
         // The kept exercise carries the edited time: 12 plus one step gives 13.
         assertEquals(13, day.mActionList.get(0).time);
     }
+
+    @Test
+    public void editKeepsTheOtherStoredPlans() {
+        store(1001, "Legs", "[{\"name\":\"Day 1\",\"exercises\":[{\"actionId\":1,\"time\":12}]}]");
+        store(1002, "Arms", "[{\"name\":\"Day 1\",\"exercises\":[{\"actionId\":2,\"time\":10}]}]");
+        // Only the second plan is opened and renamed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMyWorkoutActivity.class).putExtra("CUSTOM_ID", 1002);
+        CustomMyWorkoutActivity editor = Robolectric.buildActivity(CustomMyWorkoutActivity.class, intent).setup().get();
+        assertEquals("Arms", ((EditText) editor.findViewById(R.id.edt_workout_name)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edt_workout_name)).setText("Arms 2");
+        shadowOf(editor).clickMenuItem(R.id.action_save_workout);
+        assertTrue(editor.isFinishing());
+
+        // Both plans are still stored, the first untouched and the second renamed, each with its
+        // own days.
+        ArrayList<CategoryObject> plans = editor.planData.repository.loadCustomPlans();
+        assertEquals(2, plans.size());
+        CategoryObject other = planWithId(plans, 1001);
+        assertEquals("Legs", other.name);
+        assertEquals(Arrays.asList(1), actionIds((PlanObject) editor.planData.repository.getPlans(other.plan).get(0)));
+        CategoryObject edited = planWithId(plans, 1002);
+        assertEquals("Arms 2", edited.name);
+        assertEquals(Arrays.asList(2), actionIds((PlanObject) editor.planData.repository.getPlans(edited.plan).get(0)));
+    }
 }
